On a network whose default route has no next hop, as is typical of mobile data, the manual check has no real gateway to test. It either pings the wildcard address, which says nothing about the network, or gives up. The check should fall back to the network's first DNS server there and say on screen that it did. Results for networks with a real gateway should look as they do today.

Today gateway() takes the first default route whose gateway is non-null, and startDetection pings that address. The non-null test looks like it filters out routes without a next hop, but it does not: for such a route, Android's RouteInfo reports the wildcard address, 0.0.0.0 or ::, instead of null. A point-to-point link such as mobile data therefore usually passes the filter with a meaningless host. If no default route qualifies at all, startDetection shows 未检测到网关，请检查网络连接 and stops, even though the network may be working.

Two things are needed. First, gateway() must reject wildcard addresses, which isAnyLocalAddress recognises for both IPv4 and IPv6. RouteInfo.hasGateway() would express this directly, but it needs a newer API level, and I don't know that the minimum SDK allows it. Second, startDetection needs another address. The same LinkProperties object that gateway() reads also lists the DNS servers, so the first of those is a natural choice: it belongs to the active network and needs no hard-coded public host. The ping itself can stay as it is, since it only needs a host string.

Delay to a DNS server is not comparable with delay to a gateway, so the user must be told which one was measured. The progress text is replaced when the ping ends, so naming the server only there would lose the information. I therefore put one prefix in front of the progress text, the success and failure texts, and the exception text. The prefix is empty when a gateway was found, which keeps those texts exactly as they are for ordinary Wi-Fi.

Take a mobile network with a single default route through 0.0.0.0 and a DNS server D. At present the screen shows 正在检测 0.0.0.0 … and any reply probably comes from the device itself, so a result of 网络延迟 would be misleading. With the change, D is pinged and every text starts with 当前网络没有网关，改为检测 DNS 服务器 D. If a wildcard default route comes first and a real gateway second, the present filter picks the wildcard, while the new one moves on to the real gateway. With neither a gateway nor a DNS server, the existing message still appears and the button stays enabled. Some DNS servers ignore ICMP, so a failed check there does not prove that the network is down; naming the server in the failure text at least makes that understandable.

SettingsPanelTest already builds this activity with Robolectric, so it is a sensible place for new cases. They should pin down that a real gateway wins over a DNS server and leaves the texts without a prefix, that a wildcard route leads to the DNS server with the prefix visible, and that having neither address gives the old message. The two comments that say only the gateway is pinged also have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the active network's kind and, on request, pings the gateway of its default route and
- * prints the reply. startDetection finds the gateway, disables the start button and runs
+ * Shows the active network's kind and, on request, pings the gateway of its default route, or its
+ * first DNS server when there is no gateway, and prints the reply. startDetection finds the
+ * address, disables the start button and runs
  * PingNet.ping on an io thread. The entity comes back on the main thread, where the success branch
  * and the error branch both enable the button again. pingDisposable is the state these methods
  * share: each start replaces it and onDestroy disposes it.
@@ -24,7 +25,8 @@
 import net.dalmefen.utils.onClick
 
 /**
- * 手动网络检测: shows the kind of network and, on request, pings the network's gateway and shows
+ * 手动网络检测: shows the kind of network and, on request, pings the network's gateway, or its
+ * first DNS server when it has no gateway, and shows
  * the replies, as the stream's own statistics do.
  */
 class ManulDetectionActivity : AppCompatActivity() {
@@ -59,22 +61,32 @@
         }
     }
 
-    /** The gateway of the active network's default route, or null without one. */
+    /**
+     * The gateway of the active network's default route, or null without one. A route with no next
+     * hop, as on mobile data, reports the wildcard address (0.0.0.0 or ::), which is no gateway.
+     */
     private fun gateway(): String? = connectivity().let { it.getLinkProperties(it.activeNetwork) }
-        ?.routes?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
+        ?.routes?.firstOrNull { it.isDefaultRoute && it.gateway?.isAnyLocalAddress == false }?.gateway?.hostAddress
+
+    /** The first DNS server of the active network, or null without one. */
+    private fun dnsServer(): String? = connectivity().let { it.getLinkProperties(it.activeNetwork) }
+        ?.dnsServers?.firstOrNull()?.hostAddress
 
     private fun startDetection() {
         val result = findViewById<TextView>(R.id.manul_result)
         val button = findViewById<Button>(R.id.manul_start)
-        val host = gateway()
-        // Without a gateway nothing is pinged and the button stays enabled, so the user can try
-        // again.
+        val gateway = gateway()
+        val host = gateway ?: dnsServer()
+        // Without a gateway or a DNS server nothing is pinged and the button stays enabled, so the
+        // user can try again.
         if (host == null) {
             result.text = "未检测到网关，请检查网络连接"
             return
         }
+        // Leads every text of this run, so a DNS server's delay is not taken for the gateway's.
+        val prefix = if (gateway != null) "" else "当前网络没有网关，改为检测 DNS 服务器 $host\n\n"
         button.isEnabled = false
-        result.text = "正在检测 $host …"
+        result.text = "${prefix}正在检测 $host …"
         pingDisposable?.dispose()
         pingDisposable = Flowable.fromCallable { PingNet.ping(PingNetEntity(host, 4, 3, StringBuffer())) }
             .subscribeOn(Schedulers.io())
@@ -82,11 +94,12 @@
             .subscribe({
                 button.isEnabled = true
                 // isResult picks the heading; the buffer's text is shown in both cases.
-                result.text = if (it.isResult) "网络延迟：${it.pingTime}\n\n${it.resultBuffer}" else "检测失败\n\n${it.resultBuffer}"
+                result.text = prefix +
+                    if (it.isResult) "网络延迟：${it.pingTime}\n\n${it.resultBuffer}" else "检测失败\n\n${it.resultBuffer}"
             }, {
                 button.isEnabled = true
                 // An exception thrown by the ping arrives here instead of an entity.
-                result.text = "检测失败：${it.message}"
+                result.text = "${prefix}检测失败：${it.message}"
             })
     }
 
